The time field reads the "required" flag in two places, and the background logic tests it again even though the completeness check already covers it. Please simplify this so the rule lives in one place, without changing how the field looks or what it submits.

Right now `isComplete` and `setRequired` each evaluate `formfield.get("required", "").equals("yes")` on their own. `setRequired` then combines that test with `!isComplete()` and calls `findViewById(R.id.parent)` in both branches of an if/else. That outer test adds nothing. `isComplete` returns false only when the field is required and the text is empty, so `!isComplete()` already implies the field is required. The same rule is written twice, and a future change to how "required" is spelled in the form definition would have to be made in both places.

I want one private predicate that answers whether this field is required, and I want `isComplete` to use it. `setRequired` can then just choose the colour from `isComplete()` and set it once on the parent view. I don't want to move the flag into a field read at construction time, because reading it on every call keeps today's behaviour exactly. I'm giving the helper a specific name so it is unlikely to clash with anything the `FormView` base class may declare.

Nothing outside the class should notice. `isComplete`, `setRequired` and `getJSONString` keep their signatures and results, and the picker and its "H:M" text formatting stay as they are. A test should cover the four combinations of required and empty text and assert both the `isComplete` result and the parent's background colour. For example, with required set to "yes" and no time picked, `isComplete` returns false and the parent turns `FormView.red`, both before and after the change. After picking 14:30 it returns true and the parent is `Color.TRANSPARENT`. With required set to "no" and the text empty, the old code's else branch and the new ternary both give transparent, and `isComplete` is true.

The only comment I need to touch is the one above `setRequired`. It still holds, but I'll reword it to say that the colour follows completeness.

@@ -49,6 +49,11 @@
         et.setOnClickListener(this);
     }
 
+    private boolean isRequiredField() {
+        // The form definition marks a mandatory field with required set to "yes".
+        return formfield.get("required", "").equals("yes");
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog opens at the current hour and minute, and the final true selects 24-hour
@@ -70,17 +75,14 @@
     public boolean isComplete() {
         // There is no default here, so a required time stays incomplete until a time has been
         // picked once.
-        return !(formfield.get("required", "").equals("yes") && (et.getText().toString().length() == 0));
+        return !(isRequiredField() && (et.getText().toString().length() == 0));
     }
 
     @Override
     public void setRequired() {
-        // The parent container shows red until a required time is set.
-        if (formfield.get("required", "").equals("yes") && !isComplete()) {
-            findViewById(R.id.parent).setBackgroundColor(FormView.red);
-        } else {
-            findViewById(R.id.parent).setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The parent container shows red until a required time is set; isComplete already
+        // accounts for whether the field is required.
+        findViewById(R.id.parent).setBackgroundColor(isComplete() ? Color.TRANSPARENT : FormView.red);
     }
 
     @Override
